A place-name search can crash the location screen or offer matches that cannot be used. The geocoder does not promise coordinates on every match, and reading them from a match that has none throws. Today a single such match crashes the task when its result is handled. If there are several matches, those without coordinates still appear in the pick dialog, although there is no point to place for them. A name search should only ever work with matches that have both a latitude and a longitude. If none qualify, it should report "not found".

The task runs one of two lookups. With a query it asks the Geocoder for up to 5 matches by name. With a LatLng it asks for 1 address at that point. onPostExecute then branches on how many addresses came back. It shows a toast or falls back when there are none. It uses the address directly when there is exactly one. It opens an AlertDialog with an AddressAdapter and an AddressPickListener when there are more.

The weak spot is the single-match branch of a name search. There `location` is still null, because the query constructor never sets it. The code fills it with `new LatLng(first.getLatitude(), first.getLongitude())`. On the platform, Address.getLatitude and getLongitude throw IllegalStateException when the value was never set, and hasLatitude and hasLongitude are there to check first. The Geocoder does not promise coordinates on every match it returns, and nothing here checks. A match without them brings the task down in onPostExecute, on the UI thread, which crashes the screen.

The several-matches branch has the same hole in another form. Every address goes into the adapter, so a match without coordinates is offered as a row. The header comment says AddressPickListener fills `location` when the user picks a match. It probably does that from the picked address's coordinates, so picking such a row most likely fails the same way. At best it places nothing sensible. Either way, a row the user can choose but that cannot be shown on the map is a bug of this task's own making.

Here is an example. Say the search for "Plaza Mayor" comes back with one Address that has address lines but hasLatitude() false. Today the list has size 1, the single branch runs, and getLatitude() throws before updateFromAddress is reached. With the fix the list is empty, the "no result" branch runs, and because `query` is non-null the user gets the geocode_not_found toast. That is the honest outcome, since nothing placeable was found.

A second example: the search returns two addresses, the first without coordinates and the second at 39.47, -0.37. Today the user sees a dialog with two rows, one of them broken. With the fix only the second survives. The list has size 1, so the single branch takes `location` as (39.47, -0.37) and calls updateFromAddress directly, without a dialog. That matches what the code already does for a search with exactly one usable match.

Where should the check go? One option is to guard only the single-match branch with hasLatitude/hasLongitude and show the toast when they are missing. That leaves the dialog offering broken rows, and it fixes the problem in one branch out of two. Another option is to skip coordinate-less rows inside the adapter or the pick listener. Those are other classes, and the index-to-Address mapping relies on the dialog rows coming from the same list that AddressPickListener receives. Any filtering on one side and not the other would shift the indices. Filtering the list once, right where the forward lookup produces it, keeps both sides on the same list. It also makes the result count in onPostExecute mean "usable matches", so the existing branching does the right thing without changes.

So I add a small private static helper next to geocode(). It takes the list from getFromLocationName and returns a new ArrayList with only the entries that are non-null and report both hasLatitude() and hasLongitude(), in their original order. A null input stays null, so the failure path still ends as "no result", exactly as today. The call sits inside the existing try. The helper does not throw, so the logging behaviour for a failing Geocoder call stays the same. This needs an import of java.util.ArrayList alongside the existing java.util.List.

The reverse lookup stays untouched on purpose. With a LatLng the task already has its point, and the single branch only reads coordinates when `location` is null, which a reverse lookup never leaves it. Dropping a reverse result for missing coordinates would throw away a perfectly good street name and replace it with the unknown-address label. Since a reverse lookup asks for at most 1 result, it never reaches the dialog either. The filter applies only to the forward branch.

Edge cases: if every forward match lacks coordinates, the list becomes empty and the toast appears, the same as for zero matches. If the Geocoder throws, the list stays null and the toast appears. The case where both query and location are set is still governed by the existing rule that the reverse lookup runs last and wins. Filtering the forward list first does not change that. The constructors never produce that case anyway. A forward list that shrinks from several to one now skips the dialog. That is a visible change, but it is the correct one, since there is nothing left to choose between.

The constructors and the package-visible `activity` and `location` fields stay as they are. Callers keep building the task with a query or a LatLng and calling execute(). AddressPickListener still gets the task and the same list the adapter shows, only without unusable entries.

Several comments have to follow the new behaviour so they don't become misleading. The file header now says name-search matches without coordinates are dropped before counting. The geocode() javadoc says forward matches without a latitude and longitude are left out. The "no result" comment notes that a name search whose matches all lacked coordinates also ends in the toast. The single-match comment explains why reading coordinates from the match is now safe. The several-matches comment notes that every row can be placed.

A test should build Address objects by hand, some with setLatitude/setLongitude and some without, or with only one of the two set. It should check that the helper keeps exactly the fully placed ones, in order, and that it passes null through as null. At the task level, a forward result of one coordinate-less address should show the not-found toast rather than throw. A result of one bad and one good address should go straight to updateFromAddress with the good address's coordinates. A reverse result without coordinates should still be used with the given point.

@@ -2,8 +2,9 @@
  * Looks up addresses on a background thread, either from a place name or from coordinates, and
  * hands the outcome to LocationActivity. onPreExecute shows the info window and a non-cancelable
  * progress dialog, doInBackground runs the Geocoder, and onPostExecute closes the dialog and picks
- * what to do by result count. The location field is shared with AddressPickListener, which fills
- * it when the user chooses among several matches.
+ * what to do by result count. Name-search matches without coordinates are dropped before that
+ * count, since they cannot be placed on the map. The location field is shared with
+ * AddressPickListener, which fills it when the user chooses among several matches.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import es.vellelix.ganga.activities.LocationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
  public final class GeocodeTask extends AsyncTask {
@@ -42,16 +44,35 @@
      }
      
      /**
+      * Returns the matches that have both a latitude and a longitude, in their original order.
+      * Address.getLatitude and getLongitude throw when the value was never set, so a match without
+      * them can neither be used directly nor offered for picking. A null list stays null.
+      */
+     private static List<Address> withCoordinates(List<Address> matches) {
+         if (matches == null) {
+             return null;
+         }
+         List<Address> placed = new ArrayList<Address>(matches.size());
+         for (Address match : matches) {
+             if (match != null && match.hasLatitude() && match.hasLongitude()) {
+                 placed.add(match);
+             }
+         }
+         return placed;
+     }
+
+     /**
       * Forward lookup asks for up to 5 matches, reverse lookup for 1; a failing call is logged and
       * leaves the list null, and when both inputs are set the reverse lookup runs last and its
-      * result is returned.
+      * result is returned. Forward matches without a latitude and longitude are left out, so every
+      * address handed on from a name search can be placed on the map.
       */
      private List<Address> geocode() {
          List<Address> addresses = null;
          Geocoder coder = new Geocoder(activity);
          if (query != null) {
              try {
-                 addresses = coder.getFromLocationName(query, 5);
+                 addresses = withCoordinates(coder.getFromLocationName(query, 5));
              } catch (Exception e) {
                  Logger.error(e);
              }
@@ -81,8 +102,9 @@
              } catch (Exception e) {
              }
          }
-         // No result: a name search shows a toast, a coordinate search keeps its point with an
-         // unknown-address label, and with neither the default location is used.
+         // No result: a name search shows a toast, also when none of its matches had coordinates,
+         // a coordinate search keeps its point with an unknown-address label, and with neither the
+         // default location is used.
          if (addresses == null || addresses.size() == 0) {
              if (query != null) {
                  Toast.makeText(activity, activity.getString(R.string.geocode_not_found), Toast.LENGTH_LONG).show();
@@ -93,15 +115,17 @@
              }
          } else if (addresses.size() == 1) {
              Address first = addresses.get(0);
-             // A name search has no coordinates yet, so they come from the match; a reverse lookup
-             // keeps the point it was given.
+             // A name search has no coordinates yet, so they come from the match, which is known to
+             // carry them because geocode() drops matches without; a reverse lookup keeps the point
+             // it was given.
              if (location == null) {
                  location = new LatLng(first.getLatitude(), first.getLongitude());
              }
              LocationActivity.updateFromAddress(activity, first, location, LocationActivity.getLocationTitle());
          } else {
              // Several matches: the user picks one from a dialog whose rows come from the same
-             // list, so the clicked index selects the matching Address.
+             // list, so the clicked index selects the matching Address. Only a name search yields
+             // several, and geocode() keeps only matches with coordinates, so any pick can be placed.
              AlertDialog.Builder builder = new AlertDialog.Builder(activity);
              AddressAdapter adapter = new AddressAdapter(activity, addresses);
              builder.setAdapter(adapter, new AddressPickListener(this, addresses));
